Clearing the search box, typing a new keyword, or loading a fresh first page drops the listed members, but the ids already selected stay behind. Later taps then send ids of rows that are no longer on screen, or the same id twice, on to the allotment screen. The selection should only ever hold rows that are currently listed.

Selecting a row through `rl_select` flips its `state` and adds or removes its id in `uIds`. Each toggle then copies the whole of `uIds` into the "ids" extra for `AllManageActivity`. The results list is emptied in three places: the keystroke that first reveals the hint row, the `iv_clear` button, and a successful response for page 1. All three clear `beanList` but never touch `uIds`.

This causes real errors. Say I select member 42 under keyword "a", then type "b". The hint appears, the list is emptied, and `uIds` is still ["42"]. If I search "b" and select member 7, the intent today carries ["42", "7"], including a member the user can no longer see or deselect. Now say the new search brings member 42 back. Its `state` comes fresh from the server as 0, so selecting it adds "42" a second time and gives ["42", "42"]. Deselecting it later removes only one copy. With the fix, the first case gives ["7"] and the second gives ["42"].

The watcher and the clear button share the same "clear if non-empty, then notify" block. I put that block into one private helper that also empties `uIds`, and call it from both places. This keeps the two paths from drifting apart again. The page-1 branch in `onSuccess` is different: it clears and then refills before a single notify. So there I only add `uIds.clear()` next to `beanList.clear()` and leave the notify where it is. Clearing the ids unconditionally in the helper matters. `uIds` could in principle be non-empty while `beanList` is already empty, and the old size guard would skip it. I don't try to keep the selection across searches by matching ids. Rows from the server always arrive with `state` 0, so any kept ids would not match what is shown.

The comment on `onTextChanged` says the keystroke "drops earlier results", so I extend it to mention the selection. `AllManageActivity` instances that were already started keep the list they were given, which is fine. A test should select a row, clear or retype, select another row, and check that the "ids" extra holds only the second id. It should also check that re-selecting a member after a new search gives that id exactly once.

@@ -115,18 +115,15 @@
     }
 
     // Blank input hides the hint row. Otherwise the keystroke that first reveals the hint also
-    // drops earlier results, so old hits are not shown under a new keyword; later keystrokes only
-    // update the echoed text.
+    // drops earlier results and their selection, so old hits are not shown or passed on under a
+    // new keyword; later keystrokes only update the echoed text.
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       if (TextUtils.isEmpty(s.toString().trim())) {
         mLlSearchHint.setVisibility(View.GONE);
       } else {
         if (mLlSearchHint.getVisibility() == View.GONE) {
           mLlSearchHint.setVisibility(View.VISIBLE);
-          if (beanList.size() > 0) {
-            beanList.clear();
-            mAdapter.notifyDataSetChanged();
-          }
+          clearResults();
         }
         // The echoed text is the fixed search prefix followed by the trimmed input.
         tvContent.setText(search + s.toString().trim());
@@ -202,16 +199,25 @@
     return false;
   }
 
+  /**
+   * Drops the shown results together with the selection made on them, so ids of rows that are no
+   * longer listed are not passed on to AllManageActivity.
+   */
+  private void clearResults() {
+    if (beanList.size() > 0) {
+      beanList.clear();
+      mAdapter.notifyDataSetChanged();
+    }
+    uIds.clear();
+  }
+
   @OnClick({ R.id.iv_clear, R.id.iv_toolbarBack, R.id.ll_searchHint }) public void onViewClicked(
       View view) {
     switch (view.getId()) {
       case R.id.iv_clear:
         mEtContent.setText("");
         mLlSearchHint.setVisibility(View.GONE);
-        if (beanList.size() > 0) {
-          beanList.clear();
-          mAdapter.notifyDataSetChanged();
-        }
+        clearResults();
         break;
       case R.id.iv_toolbarBack:
         finish();
@@ -276,6 +282,7 @@
             if (bean.getData() != null && bean.getData().size() > 0) {
               if (mPageNum == 1) {
                 beanList.clear();
+                uIds.clear();
               }
               beanList.addAll(bean.getData());
               mAdapter.notifyDataSetChanged();
